The local video manager can list downloaded and partly downloaded videos, but it cannot remove one. A screen that wants a "delete" action has to know how the download folder is laid out, delete files itself, and remember to trigger a rescan. That spreads storage details across the UI. The manager should instead be able to delete a local video by its video id, whether it is finished or still downloading. It should do the file work off the main thread, then rescan and notify listeners as it already does. It should tell the caller when it knows no such video.

Today the manager scans the download directory on an AsyncTask. Each subdirectory is one video, and its "info" and "m3u8" files decide whether it lands in the downloading list, the downloaded list, or neither. When the scan finishes, onPostExecute swaps in the two lists and calls onChanged on every registered listener. The event-bus handler and reload() just start another scan. Nothing in the class ever removes anything from disk, and once a scan is over the class keeps no record of which directory produced which entity. The scan loop reads the directory into a local File f, hands it to getDownloadingVideoEntity and getDownloadedVideoEntity, and then forgets it.

That forgetting is the real gap. To delete a video you need its directory, and the only hint of the naming is the loopback address built in getDownloadedVideoEntity, which uses the hash of the entity URL as the path. I could rebuild the directory path from that hash. That would tie deletion to a naming convention the manager does not own, though, and the server resolving that path is what actually relies on it. The scan already holds the exact directory for every entity it accepts, so the honest move is to record that mapping while scanning.

So the scan will also collect a HashMap from tvid to directory. Whenever a directory yields a downloading entity or a downloaded entity, it goes into the map under that entity's getTvid(). Directories whose info cannot be read produce no entity in either list. They get no map entry either, which matches the fact that no screen can show them and so nobody can ask to delete them.

The scan currently returns a raw array of two lists, with index 0 for downloading and index 1 for downloaded, and onPostExecute reads them back by position. Adding the map as a third array slot would need an unchecked cast of mixed types and another positional convention. Instead I introduce a small private static holder with three fields: the downloading list, the downloaded list and the directory map. The task's result type changes from List<VideoEntity>[] to that holder. doInBackground fills it only where it used to build the array, so it still stays null when the directory is missing, is not a directory, or listing throws. onPostExecute still leaves everything as it was in that case. When the holder is not null, onPostExecute assigns all three fields together on the main thread, so the lists and the map always come from the same scan. The listener loop after it is untouched, and listeners are still notified even when the scan produced nothing. The comment about index order goes away because there are no indices left.

The new field holding the map starts as an empty HashMap, the same way downloadedVideos starts as an empty list. Before the first scan finishes, a delete request finds nothing and returns false instead of throwing. Like the lists, the map is only replaced in onPostExecute, and otherwise it is only read and trimmed by the new public method. Callers are UI fragments, so that method is meant for the main thread and needs no locking.

The public method takes an int video id, matching findVideoByID and checkExisted. It looks up the directory, and if there is none it returns false and does nothing else: no task, no rescan, no listener call. If there is one, it removes the id from the map right away, so a quick double tap cannot schedule two deletions of the same folder. It then starts a separate AsyncTask. That task deletes the directory recursively in doInBackground and calls loadLocalVideos() in onPostExecute, and the method returns true. The true means "a directory was known and its deletion has been scheduled", not "every file is gone". The doc comment says so. The actual outcome shows up in the next scan, which is what listeners are told about anyway.

I keep deletion off the main thread because a finished video is a folder of many segment files plus the playlist and info, and deleting them one by one is real I/O. The recursive helper uses only java.io.File. It lists children, recurses into subdirectories, deletes each child, and finally deletes the directory itself. It reports false if any delete failed, and it still attempts every file rather than stopping at the first failure. A null from listFiles is treated as "no children" so an unreadable subfolder does not throw.

I deliberately do not remove the entity from downloadedVideos or downloadingVideos in place. The class contract already says each rescan replaces the lists and that callers keep a snapshot. The fragments very likely hand those list objects to adapters. Mutating them from the manager would change adapter data without the adapter being told. A rescan after the deletion follows the same path every other change takes: new lists, then onChanged. The cost is a short window where findVideoByID and checkExisted still report the video, until the rescan lands. That is the same staleness the class already has between a download completing and its rescan finishing.

Ordering between the deletion task and the rescan is safe regardless of executor, because loadLocalVideos() is only called from the deletion task's onPostExecute, after the files are gone. The rescan also goes through the existing cancel logic, so if a bus event starts another scan at the same moment, only the newest scan's result is applied.

A still-downloading video is the awkward case. The manager does not control the downloader, so if a download for that video is running, it will probably keep writing ".j" or ".j.temp" segments back into a directory that is being removed, and may even recreate it. I won't guess at the downloader's API from here. The doc comment instead tells callers to pause an active download before deleting it. The pause already flows through the bus as ONPAUSE and triggers a rescan, so the directory stays in the map and deletion still works afterwards.

Duplicate tvids across two folders are possible in principle. The map keeps whichever directory the listFiles loop visits last, so one call deletes one folder. After the rescan the other folder is back in the map and a second call removes it. Partial failure is also tolerable. If the info file is gone but some segments survive, the next scan puts the folder in neither list. If info survives but m3u8 is gone, getDownloadingVideoEntity fails on the playlist read but still returns the entity it already parsed, so the folder appears in the downloading list at 0. In the first case the UI then simply stops showing it, which is the intended result.

A concrete case: a folder holds an info file for tvid 42, a playlist with 10 segments, and 3 ".j" files. Today the scan lists it as downloading with progress (10 − 7) × 100 / 10 = 30, and there is no way to remove it through the manager. With the new code the same scan also maps 42 to that folder. Calling delete with 42 returns true, the folder is removed in the background, and the rescan yields a downloading list without it. Every listener's onChanged fires. Calling delete with 7 when no scanned folder has tvid 7 returns false, and no listener is called. Calling it before the first scan completes also returns false, because the map is still empty.

A test should pin down four things. Deleting a known downloaded id removes its directory, leaves it out of getDownloadedEntity after the next onChanged, and leaves other videos in place. A downloading id is deletable too. An unknown id returns false without triggering onChanged. A failed or empty scan leaves a previously recorded map intact, just as it leaves the lists intact. The header comment also needs to say that a deletion starts a scan and that deletion by id covers both lists, unlike the lookups.

@@ -1,11 +1,12 @@
 /*
  * Keeps in-memory lists of downloaded and still-downloading videos. It scans the video download
  * directory on a background AsyncTask, then notifies registered listeners on the main thread. A
- * scan starts when the singleton is built, on reload, and whenever a download start, pause or
- * completion notification arrives on the event bus. Each subdirectory's "info" JSON becomes a
+ * scan starts when the singleton is built, on reload, after a video is deleted, and whenever a
+ * download start, pause or completion notification arrives on the event bus. Each
+ * subdirectory's "info" JSON becomes a
  * VideoEntity. The entity's list and its percent progress come from comparing the playlist's
  * segment count with the number of finished ".j" segment files. Lookups by video id search only
- * the downloaded list.
+ * the downloaded list; deletion by video id covers both lists.
  */
 package com.lorbenix.animation.video;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理类
@@ -56,6 +59,12 @@
     //正在下载的
     private List<VideoEntity> downloadingVideos;
 
+    /**
+     * Directory of every video in either list, keyed by tvid, as found by the last successful
+     * scan. Replaced together with the lists and read only on the main thread.
+     */
+    private Map<Integer, File> videoDirs = new HashMap<Integer, File>();
+
 
     /**
      * Created on first registration. Because it is an ArrayList, a listener registered twice fires
@@ -164,6 +173,65 @@
     }
 
 
+    /**
+     * 删除本地视频
+     * Deletes the directory of the video with this tvid, whether downloaded or still downloading,
+     * on a background task, then rescans so listeners are notified. Returns true when the last
+     * scan knew a directory for the id and its deletion is scheduled, false otherwise; nothing is
+     * deleted and no listener is called then. Until the rescan finishes the lists still contain
+     * the video. An active download of the same video should be paused first, or its downloader
+     * may write segments back into the directory. Call on the main thread.
+     */
+    public boolean deleteLocalVideo(int videoID){
+        final File dir = videoDirs.get(videoID);
+        if(dir == null){
+            return false;
+        }
+        videoDirs.remove(videoID);
+        new AsyncTask<Object,Object,Boolean>(){
+
+            @Override
+            protected Boolean doInBackground(Object... params) {
+                return deleteRecursively(dir);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                super.onPostExecute(deleted);
+                // Whatever could not be deleted shows up again (or not) through the rescan.
+                loadLocalVideos();
+            }
+        }.execute("");
+        return true;
+    }
+
+    /**
+     * Deletes the file, or the directory and everything below it. Keeps going after a failure and
+     * returns false if anything could not be deleted.
+     */
+    private static boolean deleteRecursively(File file){
+        boolean ok = true;
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children){
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    /**
+     * Result of one scan: both lists and the directory of each listed video, handed to the main
+     * thread together.
+     */
+    private static class ScanResult{
+        List<VideoEntity> downloading;
+        List<VideoEntity> downloaded;
+        Map<Integer, File> dirs;
+    }
+
     private void loadLocalVideos(){
 
 
@@ -172,55 +240,62 @@
             if(asyncTask != null && !asyncTask.isCancelled()){
                 asyncTask.cancel(true);
             }
-            asyncTask = new AsyncTask<Object,Object,List<VideoEntity>[]>(){
+            asyncTask = new AsyncTask<Object,Object,ScanResult>(){
 
                 @Override
-                protected List<VideoEntity>[] doInBackground(Object... params) {
+                protected ScanResult doInBackground(Object... params) {
                     // Stays null when the directory is missing, is not a directory, or listing
-                    // throws; onPostExecute then leaves both lists as they were.
-                    List<VideoEntity>[] videoLists = null;
+                    // throws; onPostExecute then leaves both lists and the directories as they
+                    // were.
+                    ScanResult scanResult = null;
                     File downloadDir = App.instance.getVideoDownloadDir();
                     if(downloadDir != null && downloadDir.exists()){
                         if(downloadDir.isDirectory()){
                             try{
                                 ArrayList<VideoEntity> downloading = new ArrayList<VideoEntity>();
                                 ArrayList<VideoEntity> downloaded = new ArrayList<VideoEntity>();
+                                HashMap<Integer, File> dirs = new HashMap<Integer, File>();
                                 File[] fs = downloadDir.listFiles();
                                 // Each subdirectory is one video. Its segment count puts it in
                                 // exactly one of the two lists, or in neither if its info can't be
                                 // read. One whose playlist can't be read yet (queued) is listed as
-                                // downloading at 0.
+                                // downloading at 0. Every listed video's directory is remembered
+                                // by tvid so it can be deleted later.
                                 for(File f : fs){
                                     if(f.isDirectory()){
                                         VideoEntity downloadingentity = getDownloadingVideoEntity(f);
                                         if(downloadingentity != null){
                                             downloading.add(downloadingentity);
+                                            dirs.put(downloadingentity.getTvid(), f);
                                         }
                                         VideoEntity downloadedentity = getDownloadedVideoEntity(f);
                                         if(downloadedentity != null){
                                             downloaded.add(downloadedentity);
+                                            dirs.put(downloadedentity.getTvid(), f);
                                         }
                                     }
                                 }
-                                // Index 0 holds downloading and index 1 downloaded; onPostExecute
-                                // reads them in that order.
-                                videoLists = new List[]{downloading,downloaded};
+                                scanResult = new ScanResult();
+                                scanResult.downloading = downloading;
+                                scanResult.downloaded = downloaded;
+                                scanResult.dirs = dirs;
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
                     }
-                    return videoLists;
+                    return scanResult;
                 }
 
                 @Override
-                protected void onPostExecute(List<VideoEntity>[] videoEntities) {
-                    super.onPostExecute(videoEntities);
-                    // Runs on the main thread and swaps in both new lists at once. Listeners are
-                    // notified even when the scan produced nothing.
-                    if(videoEntities != null){
-                        downloadingVideos = videoEntities[0];
-                        downloadedVideos = videoEntities[1];
+                protected void onPostExecute(ScanResult result) {
+                    super.onPostExecute(result);
+                    // Runs on the main thread and swaps in both new lists and their directories
+                    // at once. Listeners are notified even when the scan produced nothing.
+                    if(result != null){
+                        downloadingVideos = result.downloading;
+                        downloadedVideos = result.downloaded;
+                        videoDirs = result.dirs;
                     }
                     if(localVideoChangedListeners != null){
                         for(OnLocalVideoChangedListener listener : localVideoChangedListeners){
